The payment tests pay by card and send an invoice only for the amount the payment screen starts with. If the screen ignored what a customer types and charged or invoiced its starting amount, both tests would still pass. We want coverage showing that a typed amount, kopecks included, is the one added to the balance after a card payment and the one written on an invoice. We also want it shown that a refused entry can be corrected and then sends exactly one invoice, and that a declined wallet payment leaves the balance alone.

The gap is easiest to see in the invoice test. Its own comment says the 999.5 on the invoice is the amount the screen starts with, because the amount field is not changed. So the assertion proves that an amount travels from the screen to the backend, but not which one. A starting value held in a variable and the text in the field are the same number there, and the test cannot tell them apart.

The card test has the same blind spot. It ends with a balance of 1250 on the summary, and the file's opening comment describes it as checking that the balance grows by the amount. That amount comes from the details of what is owed, not from anything typed. The wallet test does type into the amount field, 300 among other values, but a wallet payment may well read the field on its own path, so it says little about the card and receipt buttons.

What I want is a case per way of paying in which the typed amount differs from the starting one. With the present invoice lines, a screen that always sent its starting amount would produce 999.5 and pass. With the new case, the field receives 120.7.5, the invoice has to carry 120.75, and the same faulty screen would fail on the amount comparison.

I choose 120.7.5 rather than a plain number on purpose. The field appears to tidy what is typed, dropping points after the first and adding the currency sign, so the customer sees 120.75 ₽. The valuable claim is that the invoice matches what is shown, not the raw keystrokes. Asserting the shown text first and the invoice second pins both ends, and if the tidying ever changes, the first assertion says so before the second confuses anyone.

For the card I type 149.5. The balance starts at 250.5, so the sum is 400, which has two advantages. The fraction has to survive the trip, since losing the half would give 399.5, and the result is a whole number. The existing summary check shows that 1250 appears as 1 250 ₽, without decimals, so 400 should appear as 400 ₽. I avoid a fractional result because those lines do not settle how the summary prints one.

I check the card result twice, in the backend's balance and on the summary after returning to the main screen. The first is the truth about the money and the second is what the customer reads. A faulty screen that paid its starting 999.5 would give 1250 in both places, so either check would catch it; having both tells a wrong charge apart from a summary that did not refresh.

An alternative is to type a different amount inside the two existing tests. I reject that because it would lose the case they cover now, where the customer accepts the suggested amount untouched. Both paths are real, and the default one is probably the more common. Separate tests also get a fresh backend each, so the balance and the invoice list start clean and the arithmetic stays simple.

The refusal test stops at the point where nothing has been sent. It shows that bad entries make no call containing payments/, which is right, but it would also pass on a screen that gets stuck after an error and refuses everything from then on. The natural continuation is to mend the entry and try again on the same screen, because that is what a customer does.

The loop's last entry leaves 100 in the amount field beside an incomplete e-mail, so only the e-mail needs mending. I set it to a well-formed address, tap the receipt button once and wait for the screen to finish. Then the backend must hold a single invoice, for 100 and that address. The count matters here: an earlier refused tap that was queued instead of dropped would show up as a second invoice. This continuation comes after the existing check for calls, since a valid receipt request probably makes exactly the kind of call that check forbids.

In the wallet test, the lines around the second attempt confirm that the decline message is shown and that the screen stays open. They say nothing about the money at that moment. I add a check that the balance is still 250.5 before 300 is typed. Checking at the moment of the decline gives a clearer failure than a wrong total at the end, where two payments are mixed together.

Two of the invoice checks are the same in shape, so I put them in one helper that reads the list, insists on one element and compares agreement 101, the e-mail and the amount. It compares fields instead of the whole JSON text used by the existing invoice assertion. That literal stays as it is, because it usefully pins the exact form once; repeating it for 100 would make the new case depend on whether a whole number is written with a trailing zero.

Opening the payment screen and replacing its amount is the other shared step. A small helper does both and returns the started screen rather than just the activity, because the card case has to hand a result back to the main screen afterwards. It uses the header's pay button, the same route the receipt test takes. Amounts are compared with the 0.001 tolerance, which is far smaller than a kopeck, so a lost or rounded kopeck still fails.

There are a few assumptions to confirm when the tests run. I expect the card path to accept an untouched e-mail field when the screen is opened from the header, and I expect the backend to take both 149.5 and 120.75 without declining. Both seem likely, but the screen's code decides. If one of them turns out false, that is worth knowing in itself, and the right response is to look at the screen before bending the test.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. The one new import is gson's JsonObject, next to the JsonArray already in use. The file's opening comment lists the tests one by one and calls the refusal test the third, which stops being true, so I bring it up to date with the typed amounts, the corrected e-mail and the balance check after a decline.

@@ -1,9 +1,12 @@
 /*
  * Pays from the Pay tab. One test opens the amount details, checks their rows and colours, and
  * pays by card through the bank page, checking that the balance grows by the amount. Another sends
- * an invoice by e-mail. A third feeds bad amounts and e-mails and checks that both actions are
- * refused without a payments call. The last turns the wallet on for one test, pays a declined and
- * then a paid amount, and restores the wallet in a finally block.
+ * an invoice by e-mail. Two more type an amount over the one the payment screen starts with, and
+ * check that the typed one is paid by card and written on the invoice. A fifth feeds bad amounts
+ * and e-mails, checks that both actions are refused without a payments call, and then corrects the
+ * e-mail and checks that a single invoice is sent. The last turns the wallet on for one test, pays
+ * a declined amount, which leaves the balance alone, and then a paid one, and restores the wallet
+ * in a finally block.
  */
 package com.dordatec.gulfstream.payments;
 
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.android.material.textfield.TextInputLayout;
 
 import com.dordatec.gulfstream.AppSession;
@@ -75,6 +79,23 @@
     }
 
     @Test
+    public void payATypedAmountByCard() throws Exception {
+        AppSession session = new AppSession();
+        Activity main = session.signInToMain();
+        Payments.Started payment = openWithAmount(session, main, "149.5");
+        AppSession.tap(payment.screen.findViewById(R.id.btn_card_payment));
+        Payments.Started bank = Payments.started(session, payment.screen);
+        Payments.payOnBankPage(bank.screen);
+        bank.returnTo(payment.screen);
+        assertTrue(payment.screen.isFinishing());
+        // The typed amount is paid, not the one the screen starts with: 250.5 + 149.5 = 400.
+        assertEquals(250.5f + 149.5f, Payments.finance(backend, 101).get("balance").getAsFloat(), 0.001f);
+        payment.returnTo(main);
+        View summary = Payments.shown(main);
+        assertEquals("400 ₽", Payments.text(summary, R.id.tv_balance));
+    }
+
+    @Test
     public void invoiceByEmail() throws Exception {
         AppSession session = new AppSession();
         Activity main = session.signInToMain();
@@ -89,6 +110,21 @@
         // amount field is not changed.
         assertEquals("{\"agreementId\":101,\"email\":\"mario@casa.example\",\"amount\":999.5}",
                 backend.get().state().getAsJsonArray("invoices").get(0).toString());
+    }
+
+    @Test
+    public void invoiceForATypedAmount() throws Exception {
+        AppSession session = new AppSession();
+        Activity main = session.signInToMain();
+        Activity payment = openWithAmount(session, main, "120.7.5").screen;
+        // The second point is dropped from the field, and the invoice has to carry the amount
+        // that the field shows.
+        EditText amount = payment.findViewById(R.id.et_value);
+        assertEquals("120.75 ₽", amount.getText().toString());
+        ((EditText) payment.findViewById(R.id.et_email)).setText("mario@casa.example");
+        AppSession.tap(payment.findViewById(R.id.btn_receive_receipt));
+        assertTrue(AppSession.until(payment::isFinishing));
+        assertOnlyInvoice("mario@casa.example", 120.75f);
     }
 
     @Test
@@ -121,6 +157,12 @@
         assertFalse(payment.isFinishing());
         // No call containing "payments/" means neither action reached the backend for any entry.
         assertFalse(backend.get().calls.stream().anyMatch(call -> call.contains("payments/")));
+        // The last entry left 100 in the amount field, so correcting the e-mail is enough for the
+        // receipt to go through. One invoice means that no refused tap was sent late.
+        ((EditText) payment.findViewById(R.id.et_email)).setText("mario.rossi@mail.example");
+        AppSession.tap(payment.findViewById(R.id.btn_receive_receipt));
+        assertTrue(AppSession.until(payment::isFinishing));
+        assertOnlyInvoice("mario.rossi@mail.example", 100f);
     }
 
     @Test
@@ -138,6 +180,8 @@
             assertTrue(AppSession.until(() -> AppSession.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                     "The bank declined the payment")));
             assertFalse(payment.isFinishing());
+            // The declined payment leaves the balance as it was before the next one is tried.
+            assertEquals(250.5f, Payments.finance(backend, 101).get("balance").getAsFloat(), 0.001f);
             ((EditText) payment.findViewById(R.id.et_value)).setText("300");
             AppSession.tap(payment.findViewById(R.id.btn_google_pay));
             assertTrue(AppSession.until(payment::isFinishing));
@@ -161,4 +205,29 @@
         android.text.Spanned amount = (android.text.Spanned) ((android.widget.TextView) ((android.view.ViewGroup) row).getChildAt(1)).getText();
         return amount.getSpans(0, 1, com.briletec.ui.controls.TypefaceSpanEx.class)[0].getColor();
     }
+
+    /**
+     * Opens the payment screen with the header's pay button and types the amount over the one the
+     * screen starts with.
+     */
+    private static Payments.Started openWithAmount(AppSession session, Activity main, String amount) throws Exception {
+        Payments.tap(main, Payments.open(main), R.id.btn_pay);
+        Payments.Started payment = Payments.started(session, main);
+        ((EditText) payment.screen.findViewById(R.id.et_value)).setText(amount);
+        return payment;
+    }
+
+    /**
+     * Checks that the backend holds a single invoice, made for agreement 101 with this e-mail and
+     * amount. The fields are compared one by one, so how the JSON writes a whole number does not
+     * matter.
+     */
+    private void assertOnlyInvoice(String email, float amount) throws Exception {
+        JsonArray invoices = backend.get().state().getAsJsonArray("invoices");
+        assertEquals(1, invoices.size());
+        JsonObject invoice = invoices.get(0).getAsJsonObject();
+        assertEquals(101, invoice.get("agreementId").getAsInt());
+        assertEquals(email, invoice.get("email").getAsString());
+        assertEquals(amount, invoice.get("amount").getAsFloat(), 0.001f);
+    }
 }
